The crop screen repeats itself in two ways. Every failure path that should close the screen spells out "store the error result, then finish the activity" by hand, and each crop extra name is written as a raw string, with the output URI name typed twice. A typo in any copy would silently break the exchange with the caller, and a new failure path could easily forget to finish. Please tidy this up so that the extra names and the "fail and close" behaviour each live in one place. Extra values, result codes and when the screen closes must not change.

The view reads its request from the hosting activity's intent and answers with a result intent. Today every extra name is a literal string at the point of use: "com.kevin.crop.InputUri", "com.kevin.crop.OutputUri", the aspect ratio and max size names in setImageData, "com.kevin.crop.CropAspectRatio" in setResultUri and "com.kevin.crop.Error" in setResultException. "com.kevin.crop.OutputUri" appears twice, once to read mOutputUri and once to put it back in the success result. These strings are the contract with the caller, and nothing ties the copies together.

The second repetition is the failure path. The catch around setImageUri, the else branch for a missing URI, onLoadFailure and the catch in cropAndSaveImage all call setResultException and then mCropActivity.finish(), two lines copied four times. The one deliberate exception is the null-crop branch in cropAndSaveImage. It only sets the error result and leaves the activity open. That difference is easy to miss when every path is written out in full.

I plan to declare the ten extra names once, as private static final String constants at the top of the class, with exactly the current values, and use them everywhere the literals appear now. I will also add one private helper, finishWithError(Throwable), that calls setResultException and then finishes the activity, and the four paths that really close the screen will call it. The null-crop branch keeps calling setResultException directly, so its behaviour stays visibly different.

I thought about using the crop library's own constants on UCrop instead of declaring mine. The file only uses UCrop.RESULT_ERROR, though, and I would rather not depend on field names I have not checked. Private constants with the same string values keep the wire format identical and fit the file's style. I also thought about folding setResultException into the helper entirely. It still has a caller that must not finish, so I keep both methods and let the helper build on the existing one.

Nothing visible from outside changes. The constants are private, the helper is private, and setResultUri and setResultException keep their signatures. The generated binding class only touches the bound fields, so adding static fields does not affect it. The hosting activity just holds a CropView reference. The Log.w tag and message in the max-size branch stay as they are, because they are not extra names. The comment above the URI check still holds: if either URI is missing, or if loading throws, the error is set and the activity is asked to finish, now through the helper.

Take an intent with AspectRatioSet true, AspectRatioX 16 and AspectRatioY 9. Today getBooleanExtra returns true, both floats are positive, and setTargetAspectRatio receives 16/9, about 1.78. After the change the same lookups run through EXTRA_ASPECT_RATIO_SET, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, which hold the same strings, so the ratio is again about 1.78. Now take an intent whose output URI is missing. Today mOutputUri is null, the else branch stores a NullPointerException with "Both input and output Uri must be specified" under UCrop.RESULT_ERROR and finishes. After the change finishWithError stores that same exception under the same key and code, then finishes.

Edge cases are the orderings. Each caller previously set the result before finishing, and the helper keeps that order, so the result is in place when the activity closes. In cropAndSaveImage the catch still runs before the finally block, and the finally still closes the output stream whether or not the helper ran. The success path is untouched apart from its keys: compress, recycle, setResultUri with the target ratio, then finish.

A test should pin down the contract rather than the structure. It should check that a successful crop returns RESULT_OK with the output URI and the crop aspect ratio under the same extra names. It should check that a missing URI and a load failure each return UCrop.RESULT_ERROR with the Throwable under the error extra and finish the activity. It should also check that a null crop sets the error result but does not finish.

@@ -36,6 +36,18 @@
 import java.io.OutputStream;
 
 public class CropView extends LineView{
+    // Extra names shared with the crop library; the request and the result both use them.
+    private static final String EXTRA_INPUT_URI = "com.kevin.crop.InputUri";
+    private static final String EXTRA_OUTPUT_URI = "com.kevin.crop.OutputUri";
+    private static final String EXTRA_ASPECT_RATIO_SET = "com.kevin.crop.AspectRatioSet";
+    private static final String EXTRA_ASPECT_RATIO_X = "com.kevin.crop.AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "com.kevin.crop.AspectRatioY";
+    private static final String EXTRA_MAX_SIZE_SET = "com.kevin.crop.MaxSizeSet";
+    private static final String EXTRA_MAX_SIZE_X = "com.kevin.crop.MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = "com.kevin.crop.MaxSizeY";
+    private static final String EXTRA_CROP_ASPECT_RATIO = "com.kevin.crop.CropAspectRatio";
+    private static final String EXTRA_ERROR = "com.kevin.crop.Error";
+
     @BindView(R.id.finish_crop)
     Button finish;
     @BindView(R.id.cancel_crop)
@@ -104,8 +116,8 @@
         setImageData(intent);
     }
     private void setImageData(Intent intent) {
-        Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
-        mOutputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");
+        Uri inputUri = intent.getParcelableExtra(EXTRA_INPUT_URI);
+        mOutputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
 
         // Both URIs are required; if either is missing, or if loading throws, the error is set as
         // the result and the activity is asked to finish.
@@ -113,19 +125,17 @@
             try {
                 mGestureCropImageView.setImageUri(inputUri);
             } catch (Exception e) {
-                setResultException(e);
-                mCropActivity.finish();
+                finishWithError(e);
             }
         } else {
-            setResultException(new NullPointerException("Both input and output Uri must be specified"));
-            mCropActivity.finish();
+            finishWithError(new NullPointerException("Both input and output Uri must be specified"));
         }
 
         // The aspect ratio is X divided by Y only when both are positive: 16 and 9 give about
         // 1.78, while a zero or negative side passes 0.0F instead.
-        if (intent.getBooleanExtra("com.kevin.crop.AspectRatioSet", false)) {
-            float aspectRatioX = intent.getFloatExtra("com.kevin.crop.AspectRatioX", 0);
-            float aspectRatioY = intent.getFloatExtra("com.kevin.crop.AspectRatioY", 0);
+        if (intent.getBooleanExtra(EXTRA_ASPECT_RATIO_SET, false)) {
+            float aspectRatioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0);
+            float aspectRatioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0);
             if (aspectRatioX > 0 && aspectRatioY > 0) {
                 mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
             } else {
@@ -134,9 +144,9 @@
         }
         // A maximum output size is applied only when both sides are positive; otherwise a warning
         // is logged and no limit is set.
-        if (intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false)) {
-            int maxSizeX = intent.getIntExtra("com.kevin.crop.MaxSizeX", 0);
-            int maxSizeY = intent.getIntExtra("com.kevin.crop.MaxSizeY", 0);
+        if (intent.getBooleanExtra(EXTRA_MAX_SIZE_SET, false)) {
+            int maxSizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+            int maxSizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
             if (maxSizeX > 0 && maxSizeY > 0) {
                 mGestureCropImageView.setMaxResultImageSizeX(maxSizeX);
                 mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
@@ -178,8 +188,7 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            setResultException(e);
-            mCropActivity.finish();
+            finishWithError(e);
         }
     };
     private void cropAndSaveImage() {
@@ -202,8 +211,7 @@
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
-            setResultException(e);
-            mCropActivity.finish();
+            finishWithError(e);
         } finally {
             BitmapLoadUtils.close(outputStream);
         }
@@ -216,8 +224,8 @@
      */
     private void setResultUri(Uri uri, float resultAspectRatio) {
         mCropActivity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("com.kevin.crop.OutputUri", uri)
-                .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
+                .putExtra(EXTRA_OUTPUT_URI, uri)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO, resultAspectRatio));
     }
 
     /**
@@ -225,6 +233,14 @@
      */
     private void setResultException(Throwable throwable) {
         mCropActivity.setResult(UCrop.RESULT_ERROR, new Intent()
-                .putExtra("com.kevin.crop.Error", throwable));
+                .putExtra(EXTRA_ERROR, throwable));
+    }
+
+    /**
+     * Stores the throwable as the error result and then closes the activity.
+     */
+    private void finishWithError(Throwable throwable) {
+        setResultException(throwable);
+        mCropActivity.finish();
     }
 }
